Each boss def that turns on the first-hit protection also gets a pre-shot warning every time: the "meio" line and the gold hint shortly before the shot. Some fights want the quiet version, where the player is still saved from dying to the first shot but gets no notice beforehand. Add a per-def setting under primeiroRaio that turns that warning off. Leaving it out keeps today's behaviour.

Today the rules for this mechanic come from `Regras.ler`, which reads three things from `extras.mecanicas.primeiroRaio`: `ativo`, `piso` and `antesS`. `avisos` returns early only when the rules are inactive, when the session has no mobs, or when `agora` is still before `s.proximoTiro - r.antesMs()`. Past that point, every player who has no saved time gets the `falar(s, ..., "meio")` line and the `ANTES` text once. So a def cannot keep the protected first hit while skipping the warning. The only switch it has is `ativo`, and that turns off protection and warning together.

I want a fourth boolean on the record, `aviso`, read with `RofLutas.b(ext, "aviso", true)` in the same way as `ativo`. Because it defaults to true, every existing def and every def without the key behaves exactly as before. `avisos` then adds `!r.aviso()` to its early-return condition, so the whole loop is skipped. That covers both the spoken line and the gold text, and it means `avisar` is never called, so nothing is written to `avisados`. I prefer one flag that covers the whole warning over separate flags for the speech and the text. What a def wants to control is whether the player is told in advance at all.

`Regras` is a public record. Adding a component changes its canonical constructor, and code elsewhere may build it with three values. To keep that code compiling, I also add a three-argument constructor that delegates with `aviso` set to true. `DESLIGADA` gets true as well. That makes it equal to what the three-argument form would produce, and since `ativo` is false there, the value of `aviso` never matters. The accessors `ativo()`, `piso()` and `antesMs()` keep their names and results, so `soEnsina` and the other readers are unaffected. The stored JSON format only gains an optional key, and older data stays valid.

An example: `proximoTiro` is 10000, `antesS` is 2.5 so `antesMs` is 2500, and `agora` is 8000 with one mob alive. Today, and with `aviso` absent or true, each player without a saved time is warned once, because 8000 is not below 7500. With `"aviso": false` the same call returns at once and no message goes out. With `"ativo": false` it returns early as it does now, whatever `aviso` says.

A test should pin down that `ler` gives `aviso` true for an object without the key and false when the key is false. It should check that `ler(null)` still returns `DESLIGADA`, and that the three-argument constructor gives `aviso` true. The doc comment on `Regras` and the example comment in `avisos` both need to mention the new setting so they stay accurate.

@@ -41,16 +41,26 @@
     private PrimeiroRaio() {}
 
     /**
-     * ler returns DESLIGADA for a null object. Otherwise ativo defaults to true, piso is clamped
-     * to 0.01..1 and antesS to 0.5..5 seconds, then turned into ms, so antesS 2.5 gives 2500.
-     */
-    public record Regras(boolean ativo, double piso, long antesMs) {
-        public static final Regras DESLIGADA = new Regras(false, 0.25, 2500L);
+     * ler returns DESLIGADA for a null object. Otherwise ativo and aviso default to true, piso is
+     * clamped to 0.01..1 and antesS to 0.5..5 seconds, then turned into ms, so antesS 2.5 gives
+     * 2500. aviso false keeps the protected first hit but skips the warning before the shot.
+     */
+    public record Regras(boolean ativo, double piso, long antesMs, boolean aviso) {
+        public static final Regras DESLIGADA = new Regras(false, 0.25, 2500L, true);
+
+        /**
+         * Three-value form for code that predates aviso; the warning stays on.
+         */
+        public Regras(boolean ativo, double piso, long antesMs) {
+            this(ativo, piso, antesMs, true);
+        }
+
         public static Regras ler(JsonObject ext) {
             if (ext == null) return DESLIGADA;
             return new Regras(RofLutas.b(ext, "ativo", true),
                     RofLutas.faixa(RofLutas.d(ext, "piso", 0.25), 0.01, 1.0),
-                    (long) (RofLutas.faixa(RofLutas.d(ext, "antesS", 2.5), 0.5, 5.0) * 1000));
+                    (long) (RofLutas.faixa(RofLutas.d(ext, "antesS", 2.5), 0.5, 5.0) * 1000),
+                    RofLutas.b(ext, "aviso", true));
         }
     }
 
@@ -139,9 +149,9 @@
 
     static void avisos(RofSessoes.Sessao s, List<ServerPlayer> allPlayers, long agora) {
         Regras r = regras(s);
-        // Example: proximoTiro 10000 and antesMs 2500 start warnings at agora 7500. With no mobs
-        // nothing is sent.
-        if (!r.ativo() || s.mobs.isEmpty() || agora < s.proximoTiro - r.antesMs()) return;
+        // Example: proximoTiro 10000 and antesMs 2500 start warnings at agora 7500. With no mobs,
+        // or with aviso false, nothing is sent.
+        if (!r.ativo() || !r.aviso() || s.mobs.isEmpty() || agora < s.proximoTiro - r.antesMs()) return;
         for (ServerPlayer p : allPlayers) {
             if (aula(s).avisar(p.m_20148_())) {
                 RofSessoes.falar(s, List.of(p), "meio");
